Manual scene cards whose scene has a geofence condition are dimmed and ignore every tap unless the account is foreign. The user gets no hint why the card, its more button or its add button is dead, and the screen hosting the list cannot tell that a tap happened, so it has nothing to explain. Let a host optionally be told when one of these three targets on a blocked card is tapped, and which scene it was. Such a tap must not open or run the scene. Hosts that do not ask for this keep today's behaviour, dimming included.

The last step of bindScene decides whether a manual scene can be used. It asks SceneUtils whether the conditions include a geofence, and if they do and CountryUtils2 does not report a foreign account, it sets the row to alpha 0.6 and makes itemLayout, moreButton and addButton unclickable. That is the whole treatment: the card looks faded and nothing answers a finger.

The rule itself is reasonable and I leave it alone. What is missing is any way out of the silence. With clickable set to false on all three targets, an ordinary tap does not reach the click listener, so the hosting screen never learns that somebody tried. It cannot show a message about the geofence condition, because it has no event to hang the message on.

The information needed for such an event is already at hand. The comment in onClick says the bean comes from the view tag that bindScene sets, and that holds for blocked rows as much as for usable ones. So the row can say which scene was tapped. It only needs to stay clickable in this case and to send the tap somewhere other than the normal route.

The tempting shortcut is to leave the blocked card clickable and let the tap go to the existing listener. I reject it because onItemClick and onMoreClick carry only the scene, plus a constant index 0 in onItemClick, with no sign that it is blocked. A host that treats onItemClick as a request to run or open the scene would then do exactly what the dimming is meant to prevent, and every present host would be exposed to that at once.

Adding a method to OnCreateByTemplateItemListener is the other obvious route. That type comes from another package and its name suggests that it serves more than this card, so a new method there would probably force changes on implementers with no interest in geofences. A small interface nested in the delegate, with one method taking the SmartSceneBean, keeps the matter where the rule lives.

I also prefer not to show a toast from the view holder. The wording, and whether it is a toast, a dialog or a help page, belongs to the screen. The holder knows that the scene is blocked and which one it is, and handing over those two facts is enough for the host to choose.

The option comes in through a second constructor with a fourth argument. SceneListAdapter3 builds the delegate with context, inflater and listener, and that call has to compile and behave as before, so the three-argument constructor stays and passes null for the new listener. ManualViewHolder is public with a public constructor too, so I give it the same pair in case something else creates it directly.

Inside the holder I need one fact at click time that today exists only as an expression during binding: whether this row is blocked. I store it in a boolean field set on every bind. Holders are recycled, so the assignment must be unconditional; a holder that showed a blocked scene and is then bound to a usable one has to get false again, or its taps would go astray.

Take a scene with a geofence condition on an account that is not foreign. Under the present lines hasGeofence is true and isForeignAccount is false, so alpha is 0.6 and clickable is false for all three targets. Under the new lines blocked is true and alpha is still 0.6. With no blocked listener, clickable works out as false, just as now. With one supplied it is true, and a tap on any of the three delivers the bean to that listener.

Now take a scene without a geofence condition. Today alpha is 1 and clickable is true everywhere. Afterwards blocked is false, so alpha is 1 and clickable is true whether or not a blocked listener exists, and onClick falls through to the id checks it performs today. A geofence scene on a foreign account ends the same way, because blocked needs both halves of the condition.

In onClick the new check sits after the ViewTrackerAgent call and before the id comparisons, and returns once it has reported the tap. I make it depend on both the blocked flag and a non-null blocked listener. If a click were ever triggered from code on a blocked row without that listener, it would therefore follow the route it follows today, which keeps the promise to existing hosts strict. The tracker will see taps on blocked cards for hosts that opt in, which seems right, since those are real clicks.

One side effect is pleasant. For a geofence scene the present lines ask CountryUtils2 four times, once for the alpha and once for each target. Computing the flag first asks once and uses the answer for everything, so the dimming and the click handling cannot disagree within a bind. If the account changes while the row is on screen, the row keeps its last bound state until it is bound again, as its alpha and clickability already do.

Two comments would become false. The class comment says that taps go to the shared listener, which is no longer the whole story, and the one above the geofence rule says that clickable is false on all three targets in the blocked case. Both need to describe the optional listener. I also want the interface documented so that a host knows that the normal callbacks are not called for the same tap.

Tests should bind a geofence scene on a non-foreign account and check alpha 0.6 in both setups, clickable false without the blocked listener, and clickable true with it. Clicking each of the three targets in the second setup should give one blocked callback with the bound bean and no call on the normal listener. A last case should rebind the same holder to a scene without a geofence and confirm that alpha returns to 1 and that a card tap reaches onItemClick again.

@@ -3,8 +3,10 @@
  * a SmartSceneBean whose isManual is true, onCreateViewHolder inflates the manual card layout, and
  * bindSceneItem lets the base tag the row before ManualViewHolder fills in the image, colours,
  * title, action count and buttons. Taps on the card and on the more and add buttons go to the
- * shared OnCreateByTemplateItemListener. The listener receives the bean stored in the tapped
- * view's tag, so bindScene must set those tags before any click can carry a scene.
+ * shared OnCreateByTemplateItemListener, except on a row that is blocked because its scene has a
+ * geofence condition: there they go to the OnBlockedSceneClickListener if one was given, and
+ * otherwise the row takes no taps. Each listener receives the bean stored in the tapped view's
+ * tag, so bindScene must set those tags before any click can carry a scene.
  */
 package unnamed;
 
@@ -33,7 +35,21 @@
 
 public class ManualSceneDelegate extends BaseSceneDelegate {
 
+    /**
+     * Told about taps on dimmed rows, whose scene has a geofence condition that the current
+     * account cannot use. A host can use it to explain why the scene is not available.
+     */
+    public interface OnBlockedSceneClickListener {
+        /**
+         * Called for a tap on the card, the more button or the add button of a blocked row.
+         * OnCreateByTemplateItemListener is not called for the same tap.
+         */
+        void onBlockedSceneClick(SmartSceneBean bean);
+    }
+
     private OnCreateByTemplateItemListener listener;
+    // May be null; blocked rows then take no taps.
+    private OnBlockedSceneClickListener blockedListener;
 
     @Override
     protected boolean isForViewType(Object items, int position) {
@@ -46,8 +62,18 @@
     }
 
     public ManualSceneDelegate(Context context, LayoutInflater inflater, OnCreateByTemplateItemListener listener) {
+        this(context, inflater, listener, null);
+    }
+
+    /**
+     * With a blockedListener, rows blocked by a geofence condition stay dimmed but report their
+     * taps to it; with null they take no taps.
+     */
+    public ManualSceneDelegate(Context context, LayoutInflater inflater, OnCreateByTemplateItemListener listener,
+                               OnBlockedSceneClickListener blockedListener) {
         super(context, inflater);
         this.listener = listener;
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -60,7 +86,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ManualViewHolder(inflater.inflate(R.layout.scene_list_manual_item, parent, false), listener);
+        return new ManualViewHolder(inflater.inflate(R.layout.scene_list_manual_item, parent, false),
+                listener, blockedListener);
     }
 
     @Override
@@ -83,9 +110,23 @@
         private AnimCardView itemLayout;
 
         private OnCreateByTemplateItemListener listener;
+        private OnBlockedSceneClickListener blockedListener;
+
+        // Whether the scene bound last is blocked by its geofence condition; set on every bind,
+        // because holders are recycled.
+        private boolean blocked;
 
         public ManualViewHolder(View itemView, OnCreateByTemplateItemListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * blockedListener may be null, in which case blocked rows take no taps.
+         */
+        public ManualViewHolder(View itemView, OnCreateByTemplateItemListener listener,
+                                OnBlockedSceneClickListener blockedListener) {
             super(itemView);
+            this.blockedListener = blockedListener;
             backgroundView = (SimpleDraweeView) itemView.findViewById(R.id.scene_bg);
             colorView = itemView.findViewById(R.id.view_color);
             gradientView = itemView.findViewById(R.id.view_gradient);
@@ -110,6 +151,12 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // All three targets of a blocked row report to blockedListener alone, so the tap
+                // can never open or run the scene.
+                if (blocked && blockedListener != null) {
+                    blockedListener.onBlockedSceneClick((SmartSceneBean)v.getTag());
+                    return;
+                }
                 // The card always reports index 0 to onItemClick, and both the more and add
                 // buttons lead to onMoreClick; the bean comes from the view tag set in bindScene.
                 if(v.getId() == itemLayout.getId()) {
@@ -187,14 +234,19 @@
                 moreButton.setVisibility(View.VISIBLE);
 
             }
-            // Scenes with a geofence condition are dimmed to 60% and made unclickable unless
-            // CountryUtils2 reports a foreign account; for example, geofence true and foreign
-            // false gives alpha 0.6 and clickable false on all three targets.
+            // Scenes with a geofence condition are blocked unless CountryUtils2 reports a foreign
+            // account. A blocked row is dimmed to 60%, and its three targets are clickable only
+            // if a blockedListener wants the taps; for example, geofence true and foreign false
+            // gives alpha 0.6, with clickable false when blockedListener is null and true
+            // otherwise.
             boolean hasGeofence = SceneUtils.hasGeofenceCondition(bean.getConditions());
-            itemView.setAlpha((hasGeofence && !CountryUtils2.isForeignAccount()) ? 0.6f:1f);
-            itemLayout.setClickable(!hasGeofence || CountryUtils2.isForeignAccount());
-            moreButton.setClickable(!hasGeofence || CountryUtils2.isForeignAccount());
-            addButton.setClickable(!hasGeofence || CountryUtils2.isForeignAccount());
+            blocked = hasGeofence && !CountryUtils2.isForeignAccount();
+            itemView.setAlpha(blocked ? 0.6f:1f);
+
+            boolean clickable = !blocked || blockedListener != null;
+            itemLayout.setClickable(clickable);
+            moreButton.setClickable(clickable);
+            addButton.setClickable(clickable);
         }
     }
 }
